The HTTPS POST in the queue sender has no connect or read timeout. An unresponsive server can therefore keep the background task blocked with no end. A stalled send should fail within a bounded time and then follow the normal retry path.

sendMessage opens an HttpsURLConnection and sets the headers, the method and setDoInput. It writes the body if there is one and then calls getResponseCode. It never sets a connect or read timeout. URLConnection uses zero for both by default, and zero means wait forever. Suppose a server accepts the TCP connection but never answers. Then getResponseCode blocks, and handleQueue or handlePostMessage never returns. The queue is not drained and no retry is scheduled. Every other instance of this task is probably queued behind it, because AsyncTasks run one at a time unless an executor is chosen.

The fix belongs on the connection itself: setConnectTimeout and setReadTimeout. Wrapping the task in an outer watchdog would not help, because it cannot stop the blocked socket. I keep the two limits as private constants at the top of the class so they are easy to find and tune: 15 seconds to connect and 30 seconds to read. These values are generous on slow mobile networks and still short enough to free the worker. I make them constants rather than constructor parameters because all four callers build the task with only a context, and none of them has a value to pass.

No other code has to change. A timeout throws SocketTimeoutException, and the existing catch (Exception e) turns that into false. post.retry has already been incremented at that point, so the caller stores or updates the call and calls scheduleRetry. The existing limit of four attempts still bounds how often a stalled endpoint is tried. The comment above getResponseCode already says that any exception returns false, so it stays accurate.

Take a server that accepts the connection and sends nothing. Today getResponseCode waits forever. With the timeouts it throws after 30 seconds, and a first attempt ends as retry 1 with a retry scheduled. A host whose packets are silently dropped currently waits as long as the operating system's TCP connect timeout allows; it will now fail after 15 seconds. A test should point a connection at a socket that accepts but never replies. It should assert that sendMessage returns false after roughly the read timeout and that retry has been incremented.

@@ -32,6 +32,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class CheckQueueAsyncTask extends AsyncTask<PostCall, String, Boolean> {
+    // Upper bounds for a single POST so that an unresponsive server cannot hold the background
+    // thread indefinitely. A timeout surfaces as an exception in sendMessage and counts as a
+    // failed attempt, so the call is kept and retried later.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private Context context;
     private PostCallDB pcDb;
 
@@ -206,6 +212,9 @@
             conn.setRequestProperty("Authorization", "Bearer " + pcDb.getToken());
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
+            // URLConnection defaults both timeouts to zero, which means waiting forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             // The output stream is opened only when there is a body; a null or empty body sends a
             // POST with no payload.
